MainActivity states several of its rules more than once, and the copies must stay in step by hand. The channel prefix is typed three times, and each channel's handler number only lines up with its name because of how the lines happen to be written. The permission request code and the answers sent back are bare literals. The JPEG quality floor is written three times and the step twice. The first JPEG write also sits apart from the retry loop. Each rule should be stated once, with channel names, handler numbers, answers and compression results exactly as they are today.

The activity's setup method registers three MethodChannels, one after another. Each line repeats the same channel prefix followed by "permissions", "apk" or "image", and each builds a PlatformCallHandler with this activity and a literal 0, 1 or 2. The numbers only mean something because of where they sit. The handler probably switches on them to decide which calls it answers, so "permissions" must get 0, "apk" 1 and "image" 2. Nothing in the code ties a name to its number except the line they share. Adding a fourth channel, or reordering these lines, means editing three things on one line and hoping the number still matches.

I want one ordered list of channel suffixes and one prefix constant, with a loop in which the position in the list is the handlerId. The pairing then becomes a rule: the first name gets 0, the next 1, and so on. Registration order stays the same: permissions, apk, image, and only then the plugin, which stays a separate call after the loop. The full names built from prefix plus suffix are the same strings as today, which matters because the Dart side opens these channels by exact name. I keep the suffix array and the prefix private, since nothing outside the class needs them.

I could instead have introduced three named int constants for the handler ids and kept three registration lines. But that keeps the duplication of the prefix and of the registration call, and it still leaves the pairing to the reader. The list-and-index form removes both.

In the permission callback, 1001 appears once as a bare number in the condition. It appears again in the comment above, which speaks of "a later 1001 callback". The code that asks for the permission probably passes the same number to the platform when it calls requestPermissions, and the test drives the callback with 1001 and 1002. A public static final int named for its role gives the requesting side something to refer to, instead of a second literal that has to agree with this one. Its value stays 1001, so the test calls and any existing request keep working. I also update the comment so it names the constant rather than the number.

The answers sent back to Dart, "granted" and "denied", are protocol strings that the Dart code compares against. I name them as public constants with exactly those values, so the text sent over the channel does not change. I deliberately avoid calling them PERMISSION_GRANTED, because the same method already uses PackageManager.PERMISSION_GRANTED. A class constant of the same simple name would invite confusion even though the qualified reference still compiles, so I use ANSWER_GRANTED and ANSWER_DENIED. The comment above the granted loop says that {0, -1} gives "denied". That stays true, since ANSWER_DENIED is "denied".

Compression has the most tangled repetition. The quality floor 10 appears three times: in the loop condition quality > 10, in Math.max(10, ...), and in the comment. The step of 10 is a fourth literal that happens to equal the floor, so a reader cannot tell which 10 is which. writeJpeg is also called twice, once before the loop and once inside it, with the loop condition re-checking the file written by whichever call ran last. I name MIN_JPEG_QUALITY and JPEG_QUALITY_STEP, both 10, and fold the two writes into one loop. Each pass writes, then stops if maxBytes is 0 or less, if the file is no larger than maxBytes, or if quality is already at or below the floor. Otherwise it lowers quality by the step, never below the floor, and goes round again.

I check that this is the same sequence of writes. Before, the method wrote at quality, then looped while maxBytes > 0, the length exceeded maxBytes, and quality > 10. The new stop condition is the exact negation of that loop condition, tested after every write including the first. So the writes and their qualities match one for one.

Take quality 90 and maxBytes 1 with a photo that never gets under one byte. Today the file is written at 90, then 80, 70 and so on down to 10. At that point quality > 10 fails and the 10 file is kept. Under the new loop the writes are 90, 80 and on down to 10, and the check quality <= MIN_JPEG_QUALITY ends it with the same file. With quality 95 the old code writes 95, 85 … 15, then Math.max(10, 5) gives 10. The new code computes Math.max(MIN_JPEG_QUALITY, 15 - JPEG_QUALITY_STEP), which is also 10, then stops. A start of 8 with a large file writes once under both forms, because 8 is already at or below the floor. maxBytes of 0 writes once under both forms, because the first test ends it before the file length is read.

The loop is a while (true) that leaves by return. The method is void and nothing follows the loop, so the compiler accepts the missing code after it, and an IOException from writeJpeg still propagates as before. The comment in writeJpeg about FileOutputStream truncating dest, so each pass replaces the previous attempt, remains accurate. The decode failure message and the scaling step are untouched. The javadoc on compressImage says the file is written again at a lower quality "not below 10". I reword it to name the step and the floor, so the documentation follows the constants if either is ever tuned. The comment in the loop, which walks through the 90 and maxBytes 1 case, now counts the first write at 90 as part of the same sequence, matching the single loop.

Callers see no difference. The handler's calls to compressImage, signatureSha256, isPathAllowed and the pendingPermissionResult field keep their signatures. The constructor PlatformCallHandler(MainActivity, int) receives the same ids for the same channels. The Robolectric setup still builds the activity and registers the channels in the same order. The new public constants are additions only.

A test should pin down a few things. Each channel name must still reach the handler with the id it had before: 0 for permissions, 1 for apk, 2 for image. onRequestPermissionsResult must still ignore request code 1002, answer "denied" for {-1} and "granted" for {0} when called with PERMISSION_REQUEST_CODE, and clear the pending result. For compression, a run with maxBytes 1 from quality 90 should leave a JPEG written at quality 10. A run with maxBytes 0 should leave the file from the first write. Those cases cover the folded loop's boundaries at the floor and at a non-positive limit.

@@ -34,11 +34,36 @@
     /** The result of requestCamera or requestPhotos that waits for the user's choice. */
     public MethodChannel.Result pendingPermissionResult;
 
+    /** Request code passed when asking for a permission and answered by onRequestPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /** Answer sent to a waiting permission request when every asked permission is granted. */
+    public static final String ANSWER_GRANTED = "granted";
+
+    /** Answer sent to a waiting permission request that is refused or comes back empty. */
+    public static final String ANSWER_DENIED = "denied";
+
+    /** Prefix shared by every channel name this activity registers. */
+    private static final String CHANNEL_PREFIX = "com.yf.workbench/";
+
+    /**
+     * Channel suffixes in handler order: the position of each name is the handlerId its
+     * PlatformCallHandler is built with, so "permissions" gets 0, "apk" 1 and "image" 2.
+     */
+    private static final String[] CHANNEL_NAMES = {"permissions", "apk", "image"};
+
+    /** Lowest JPEG quality compressImage goes down to while the file is still too large. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** How much compressImage lowers the quality before each further attempt. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     @Override
     public void configureFlutterEngine(BinaryMessenger messenger) {
-        new MethodChannel(messenger, "com.yf.workbench/permissions").setMethodCallHandler(new PlatformCallHandler(this, 0));
-        new MethodChannel(messenger, "com.yf.workbench/apk").setMethodCallHandler(new PlatformCallHandler(this, 1));
-        new MethodChannel(messenger, "com.yf.workbench/image").setMethodCallHandler(new PlatformCallHandler(this, 2));
+        for (int handlerId = 0; handlerId < CHANNEL_NAMES.length; handlerId++) {
+            new MethodChannel(messenger, CHANNEL_PREFIX + CHANNEL_NAMES[handlerId])
+                    .setMethodCallHandler(new PlatformCallHandler(this, handlerId));
+        }
         addPlugin(new WechatPlugin());
     }
 
@@ -47,8 +72,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MethodChannel.Result result = pendingPermissionResult;
         // Callbacks for other request codes, or with nothing waiting, leave the field untouched,
-        // so a later 1001 callback can still answer it.
-        if (requestCode != 1001 || result == null) {
+        // so a later PERMISSION_REQUEST_CODE callback can still answer it.
+        if (requestCode != PERMISSION_REQUEST_CODE || result == null) {
             return;
         }
         pendingPermissionResult = null;
@@ -58,7 +83,7 @@
         for (int grantResult : grantResults) {
             granted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
-        result.success(granted ? "granted" : "denied");
+        result.success(granted ? ANSWER_GRANTED : ANSWER_DENIED);
     }
 
     /** True only for a file inside this app's own storage, compared canonically. */
@@ -99,7 +124,8 @@
 
     /**
      * Scales src down to minWidth when it is wider, writes it to dest as JPEG at quality and, while
-     * the file is larger than maxBytes, writes it again at a lower quality, not below 10.
+     * the file is larger than maxBytes, writes it again at a quality JPEG_QUALITY_STEP lower, not
+     * below MIN_JPEG_QUALITY.
      */
     public static void compressImage(String src, String dest, int quality, int minWidth, long maxBytes) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
@@ -112,13 +138,15 @@
             int height = Math.max(1, Math.round((float) bitmap.getHeight() * minWidth / bitmap.getWidth()));
             bitmap = Bitmap.createScaledBitmap(bitmap, minWidth, height, true);
         }
-        writeJpeg(bitmap, dest, quality);
-        // With quality 90 and maxBytes 1 the file is rewritten at 80, 70 and on down to 10, then
-        // kept even if still too large; maxBytes of 0 or less, or a start at 10 or below, means
-        // one write.
-        while (maxBytes > 0 && new File(dest).length() > maxBytes && quality > 10) {
-            quality = Math.max(10, quality - 10);
+        // With quality 90 and maxBytes 1 the file is written at 90, 80, 70 and on down to
+        // MIN_JPEG_QUALITY, then kept even if still too large; maxBytes of 0 or less, or a start at
+        // MIN_JPEG_QUALITY or below, means one write.
+        while (true) {
             writeJpeg(bitmap, dest, quality);
+            if (maxBytes <= 0 || new File(dest).length() <= maxBytes || quality <= MIN_JPEG_QUALITY) {
+                return;
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
         }
     }
 
